When the meter drops off, the external-input panel on the TV7 current page immediately replaces the reading with hyphens and blanks the status marks and the unit. During short link drops the user loses the last value they were watching, even though the title already says there is no connection. The parent page should be able to turn on an option that keeps the last reading on screen, greyed in the no-connection colour, until a fresh one arrives. With the option off, the panel should behave exactly as it does today. The choice and the kept reading should survive the fragment being recreated.

The panel has two drawing paths. The connected path takes the value and the status bits from the same `mCurrNonZero` record. It formats the value with `FloatFormatter.formatDouble(disposition, 5, 5, true)`, builds the marks string from bits 5, 6 and 7, colours the marks red or green, and writes the unit chosen from `mExtPar.mUnitType`. The no-connection path appends the no-connection suffix to the title and paints it in `R.color.noconnection`. It then writes the hyphens string into the value view and the empty string into the marks and unit views. Nothing from the previous reading survives that second path.

That is the gap. The parent page switches between the two methods on every refresh, so a single missed poll wipes the reading. Afterwards the user sees only hyphens, with no unit and no marks. The title already tells them the data is not live, so a greyed-out last value would be more useful than a blank. Some users will still prefer the current blanking, which is why I want an opt-in choice and not a new default. The existing test for the value text, and any expectation of hyphens on disconnect, stay valid while the option is off.

To keep a reading, the fragment has to remember what it last drew. I'll add three string fields, `mLastValue`, `mLastNs` and `mLastUnit`, which stay null until the connected path has drawn once, and a boolean `mKeepLastReading` that defaults to false. The connected path fills these fields only after all three views have been written. Then a kept reading is always one consistent set. I don't want a fresh value paired with marks from an older poll if something throws midway. For that, the formatted value and the marks string have to outlive the inner blocks where they are built today. I'll hoist `strVal` and `strNS` to the top of the try body. The blocks that write them keep their shape and their comments.

Remembering the texts is simpler than remembering the raw `double` and `nsBits`. Re-running the formatting from raw numbers in the no-connection path would duplicate the mark-building logic and the unit selection, and the two paths could drift apart. The strings are exactly what the user saw, and they are also easy to put into a Bundle.

Colour is the subtle part. Today the value and unit views never have their colour changed, so they keep whatever the layout gives them. If the no-connection path greys them, the connected path has to put the layout colours back, or a live value would stay grey forever. So in `onCreateView`, right after the views are bound, I'll capture each view's `getTextColors()` as a `ColorStateList`. The connected path then reapplies that list to the value and unit views. This is the reason for the new `android.content.res.ColorStateList` import. The marks view needs none of this, because the connected path already sets it to red or green every time.

The same saved colours matter when the option is off. Picture this sequence: the option is on, the link drops, the value turns grey, and then the parent switches the option off while still disconnected. Without a reset, the hyphens would inherit the grey. So the plain no-connection branch also reapplies the saved colours to the value and unit views. If the option was never used, those colours are the ones the views already have, and the screen looks the same as today.

The no-connection path keeps its one-element arrays and the null checks on each entry, which match the Common panel. Inside each loop the choice is between two outcomes. When `mKeepLastReading` is set and `mLastValue` is non-null, the view gets the remembered text and the `R.color.noconnection` colour the title already uses. Otherwise it gets the hyphens or the empty string, as now. The null test covers a fragment that loses the connection before it has ever been connected: there is nothing to keep, so the user gets hyphens even with the option on. The title block above stays as it is, so the suffix still signals that the greyed figures are not live.

Should the kept reading include the marks? The code's own comment says the marks always describe the value next to them. If I kept the value but dropped its "<" or "!", a reading that was out of range would look normal. So the marks are kept alongside the value and greyed like everything else. The grey tells the user they belong to an old reading.

The parent needs a way to set the option, so there will be a public `setKeepLastReading(boolean)`. It stores the flag and calls `updateView()`, so switching takes effect at once. Before the view exists, `updateView` returns early on `mIsInitialized`, so calling the setter on a brand-new fragment before it is attached is safe. The existing public methods keep their names and signatures. The parent's calls to `updateCurrentValues_Connection(device)` and `updateCurrentValues_NoConnection()` compile and behave as before when the option is off.

The parent looks the fragment up by tag before creating one, which suggests it can be recreated by the fragment manager. A recreated instance would lose both the flag and the remembered texts. So I'll override `onSaveInstanceState` to put the boolean and the three strings into the bundle under private key constants, and restore them in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the first `updateView` after recreation already has the restored state. These keys exist only in the transient bundle, not in any stored settings.

Two examples show the difference. Say the last connected poll formatted the value as "1235" with `nsBits` 160, so the marks read "<!" in red and the unit came from the unit-type choice. Today the next no-connection call turns the value into the hyphens string and empties both the marks and the unit. With the option on, the value still reads "1235", the marks still read "<!" and the unit stays. All three are drawn in the no-connection colour under the suffixed title. When the next connected call arrives, the value and unit get their layout colours back and the marks go back to red or green.

Second, a panel with the option on that opens while no device is found has `mLastValue` null. It shows hyphens and blank marks and unit, exactly as today. Once it has been connected and then dropped, it shows the kept reading. If the option is later switched off during the outage, the hyphens reappear in the layout colour.

There are edge cases in the restored state. `getString` can return null for the marks or unit when the value is present only if the bundle is inconsistent. That cannot happen here, because all three fields are written together. Even so, `TextView.setText(null)` shows an empty text rather than failing. The captured colour lists are also guarded with null checks, because the no-connection path already allows for views the layout may lack. I can't rule out that some layout variant omits one of them. Capturing them with a conditional avoids a crash in `onCreateView`.

A test should pin down four things. With the option off, the no-connection texts are the hyphens and empty strings, as now. With the option on and a prior connected draw, the value, marks and unit texts survive a no-connection call. A later connected call restores the non-grey colours. And the flag together with the kept texts round-trip through `onSaveInstanceState` and `onCreate`. The method comment on the no-connection path currently promises that the marks and unit are always cleared, so it has to describe both behaviours.

@@ -9,6 +9,7 @@
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +38,47 @@
      */
     private TextView mTxtView_Item1_Ns;
     private TextView mTxtView_Item1_Unit;
+    /**
+     * Colors the value and unit views have in the layout, put back whenever they are not shown
+     * in the no-connection color.
+     */
+    private ColorStateList mColors_Item1_Value;
+    private ColorStateList mColors_Item1_Unit;
+    /**
+     * When set, the no-connection path keeps the last reading on screen in the no-connection
+     * color instead of replacing it with hyphens. Off by default.
+     */
+    private boolean mKeepLastReading;
+    /**
+     * Texts of the last reading drawn by the connected path; null until one has been drawn.
+     */
+    private String mLastValue;
+    private String mLastNs;
+    private String mLastUnit;
+    private static final String STATE_KEEP_LAST_READING = "keep_last_reading";
+    private static final String STATE_LAST_VALUE = "last_value";
+    private static final String STATE_LAST_NS = "last_ns";
+    private static final String STATE_LAST_UNIT = "last_unit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Tracer.get().traceActivities(TAG, "onCreate: savedInstanceState " + (savedInstanceState==null ? "== null" : "!= null"));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepLastReading = savedInstanceState.getBoolean(STATE_KEEP_LAST_READING, mKeepLastReading);
+            mLastValue = savedInstanceState.getString(STATE_LAST_VALUE);
+            mLastNs = savedInstanceState.getString(STATE_LAST_NS);
+            mLastUnit = savedInstanceState.getString(STATE_LAST_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LAST_READING, mKeepLastReading);
+        outState.putString(STATE_LAST_VALUE, mLastValue);
+        outState.putString(STATE_LAST_NS, mLastNs);
+        outState.putString(STATE_LAST_UNIT, mLastUnit);
     }
 
     @Override
@@ -54,6 +91,8 @@
         mTxtView_Item1_Value = (TextView) view.findViewById(R.id.textView_Item1_Value);
         mTxtView_Item1_Ns = (TextView) view.findViewById(R.id.textView_Item1_Ns);
         mTxtView_Item1_Unit = (TextView) view.findViewById(R.id.textView_Item1_Unit);
+        mColors_Item1_Value = (mTxtView_Item1_Value != null) ? mTxtView_Item1_Value.getTextColors() : null;
+        mColors_Item1_Unit = (mTxtView_Item1_Unit != null) ? mTxtView_Item1_Unit.getTextColors() : null;
         mIsInitialized = true;
         updateView();
 
@@ -107,15 +146,17 @@
             // marks always describe the value shown next to them.
             double disposition = current.mCurrNonZero.mExtPar;
             int nsBits = current.mCurrNonZero.mExtParNsBits;
+            final String strVal = FloatFormatter.formatDouble(disposition, 5, 5, true);
+            String strNS = "";
             {
-                String strVal = FloatFormatter.formatDouble(disposition, 5, 5, true);
                 mTxtView_Item1_Value.setText(strVal);
+                if (mColors_Item1_Value != null)
+                    mTxtView_Item1_Value.setTextColor(mColors_Item1_Value);
             }
             {
                 // Bits 5, 6 and 7 add "<", ">" and "!" in that order. For example, with nsBits 160
                 // (bits 5 and 7 set) the text is "<!" and shown in red; with none of these bits
                 // set the text is empty and green.
-                String strNS = "";
                 // status flags in bits 5..7
                 if (Service.GET_BIT(nsBits, 5L) != 0)
                     strNS += "<";
@@ -132,15 +173,33 @@
             }
             // The unit is written whatever the status marks are.
             mTxtView_Item1_Unit.setText(strUnit);
+            if (mColors_Item1_Unit != null)
+                mTxtView_Item1_Unit.setTextColor(mColors_Item1_Unit);
+            // Remembered only once all three views have been written, so a kept reading is
+            // always a whole one.
+            mLastValue = strVal;
+            mLastNs = strNS;
+            mLastUnit = strUnit;
         }catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
         }
     }
 
     /**
-     * The title gets the no-connection suffix and color, the value shows hyphens, and the marks
-     * and unit are cleared to the empty resource string so that no stale status or unit stays on
-     * screen.
+     * Chooses what the panel shows while there is no connection: with keep set, the last reading
+     * stays on screen in the no-connection color; otherwise the value shows hyphens and the marks
+     * and unit are cleared. The screen is redrawn at once if the view exists.
+     */
+    public void setKeepLastReading(boolean keep) {
+        mKeepLastReading = keep;
+        updateView();
+    }
+
+    /**
+     * The title gets the no-connection suffix and color. By default the value shows hyphens, and
+     * the marks and unit are cleared to the empty resource string so that no stale status or unit
+     * stays on screen. With the keep-last-reading option set and a reading already drawn, the
+     * value, marks and unit of that reading stay instead, drawn in the no-connection color.
      */
     public void updateCurrentValues_NoConnection() {
         if(!mIsInitialized)
@@ -156,23 +215,46 @@
         }
         {
             final String strEmpty = this.getResources().getString(R.string.empty);
+            // With the option set and a reading remembered, the last value, marks and unit stay
+            // on screen in the no-connection color, like the title above.
+            final boolean keepLast = mKeepLastReading && (mLastValue != null);
+            final int colorNoConnection = ContextCompat.getColor(context, R.color.noconnection);
             // The arrays each hold one view; null entries are skipped, as in the Common panel.
             TextView[] arrayTextView = { mTxtView_Item1_Value };
             for (int ii=0; ii<arrayTextView.length; ii++) {
                 if (arrayTextView[ii]!=null) {
-                    arrayTextView[ii].setText(strHyphens);
+                    if (keepLast) {
+                        arrayTextView[ii].setText(mLastValue);
+                        arrayTextView[ii].setTextColor(colorNoConnection);
+                    } else {
+                        arrayTextView[ii].setText(strHyphens);
+                        if (mColors_Item1_Value != null)
+                            arrayTextView[ii].setTextColor(mColors_Item1_Value);
+                    }
                 }
             }
             TextView[] arrayTextView_Ns = { mTxtView_Item1_Ns };
             for (int ii=0; ii<arrayTextView_Ns.length; ii++) {
                 if (arrayTextView_Ns[ii]!=null) {
-                    arrayTextView_Ns[ii].setText(strEmpty);
+                    if (keepLast) {
+                        arrayTextView_Ns[ii].setText(mLastNs);
+                        arrayTextView_Ns[ii].setTextColor(colorNoConnection);
+                    } else {
+                        arrayTextView_Ns[ii].setText(strEmpty);
+                    }
                 }
             }
             TextView[] arrayTextView_Unit = { mTxtView_Item1_Unit };
             for (int ii=0; ii<arrayTextView_Unit.length; ii++) {
                 if (arrayTextView_Unit[ii]!=null) {
-                    arrayTextView_Unit[ii].setText(strEmpty);
+                    if (keepLast) {
+                        arrayTextView_Unit[ii].setText(mLastUnit);
+                        arrayTextView_Unit[ii].setTextColor(colorNoConnection);
+                    } else {
+                        arrayTextView_Unit[ii].setText(strEmpty);
+                        if (mColors_Item1_Unit != null)
+                            arrayTextView_Unit[ii].setTextColor(mColors_Item1_Unit);
+                    }
                 }
             }
         }
